Editing a template combo lets it take a name that another combo already uses, leaving two combos that cannot be told apart by name. Saving should refuse a name held by a different combo, while a save that leaves the name unchanged must still go through.

When a combo is edited, saveCombo reads the submitted comboname and the two template names, then goes straight to an update of trswas_templetcombo keyed by comboid. Nothing between reading the name and preparing that update asks whether another row already has it. The class does have checkName, whose comment says it checks whether a combo of the same name exists, but the update path does not use it. Suppose combo 3 is "news" and combo 5 is "sports". Submitting comboid 5 with comboname "news" currently writes "news" to row 5, and both rows then share the name.

Calling checkName directly before the update would be wrong. It receives only a name and the ConfigData, so it cannot know which combo is being edited, and changing only the templates of combo 3 would find "news" in its own row and be refused. I therefore put a small private step, checkRename, in front of it. It looks for a row with this comboid and this comboname; if there is one, the name is unchanged and the save proceeds, otherwise checkName decides. With the same rows, 5 with "news" is now refused before the update statement is prepared, while 3 with "news" and 5 with "weather" both go on to it.

I prefer this to giving checkName an id to exclude. Its public signature stays as it is, and duplicates that may already be stored remain editable: if two rows already share a name, each can still have its templates changed without being renamed first. The lookup runs on the connection saveCombo already holds, and its statement is closed in a finally block. checkName probably takes a second pooled connection, but only when the name really changes.

A missing comboid becomes 0. With no such row, a taken name now raises an error where the update would have matched nothing. The refusal is a WASException from checkName, which saveCombo probably wraps in its own message. Tests should pin down a rename to a taken name leaving the row untouched, a rename to a free name, a template-only save, and a template-only save of a combo whose name is already duplicated.

@@ -203,6 +203,8 @@
 			String strComboName = RequestOperation.getParameter(request, "comboname");
 			String strOutline = RequestOperation.getStrParameter(request,"outlinetemplet","");
 			String strDetail = RequestOperation.getStrParameter(request,"detailtemplet","");
+			// A name already used by another combo aborts before the update.
+			checkRename(conn, iComboID, strComboName, configData);
 			// comboid defaults to 0 when absent, so the update then touches only a row whose id is
 			// 0.
 			String strSQL="update trswas_templetcombo set comboname=?, outlinetemplet=?, detailtemplet=? where comboid=?";
@@ -606,6 +608,28 @@
 			}
 		}
 	}
+	//功能：修改模板组合时检查名称是否已被其他组合使用，名称未改变时直接通过
+	//参数：conn 数据库连接，iComboID 被修改的组合编号，strName 提交的名称
+	private static void checkRename(Connection conn, int iComboID, String strName, ConfigData configData)
+		throws WASException, SQLException
+	{
+		PreparedStatement stmt =
+			conn.prepareStatement("select comboid from trswas_templetcombo where comboid=? and comboname=?");
+		try
+		{
+			stmt.setInt(1,iComboID);
+			stmt.setString(2,strName);
+			// No row means the combo does not hold this name yet, so it must be free.
+			if(!stmt.executeQuery().next())
+			{
+				checkName(strName,configData);
+			}
+		}
+		finally
+		{
+			stmt.close();
+		}
+	}
 	//功能：检查是否已存在同名的模板组合
 	//参数：strName 模板组合名称
 	public static void checkName(String strName, ConfigData configData)throws WASException, SQLException
